FileWrUtil repeats the same boilerplate in nearly every method. Each one has a catch block that only rethrows the IOException and a finally block that null-checks and closes the stream while swallowing close errors. The two plain-text writers differ only in whether they append. The single-row CSV printer duplicates the multi-row one line for line. Any fix to how lines are written or streams are closed has to be made in several places. The file should shrink to one copy of each of these pieces, while every public method keeps its current results, bytes on disk and exceptions.

All eight public or protected methods follow the same shape. Each declares a stream variable as null, opens it in a try, does its work, and has a catch (IOException e) that does nothing but throw e again. Each ends with a finally that checks the stream for null, calls close, and ignores an IOException from close. The catch-and-rethrow adds nothing: the methods already declare throws Exception, and an uncaught IOException would leave the try the same way. The finally block is copied nearly verbatim eight times; only the variable name changes between fos, br and in.

The same duplication sits one level up. cfgFilePrinter and cfgFileAppender both build an OutputStreamWriter over a FileOutputStream in the given charset and write each value followed by "\n". Both then flush and return true. The only difference is the append flag. cfgFileAppender always passes true. cfgFilePrinter passes true when addFileHeadByEncoding reports that it wrote a header, and otherwise uses the one-argument FileOutputStream constructor, which means append false. The two csvFilePrinter overloads are also the same code, except that one calls writeln once on a String[] and the other loops over a List<String[]>.

I want a single copy of each of these three things: closing quietly, writing lines, and writing CSV rows.

For closing, I add a private closeQuietly that takes a java.io.Closeable. OutputStreamWriter, FileOutputStream, BufferedReader and Reader all implement it, so one helper covers every finally block. It keeps the null check and the empty catch for IOException from close, so the file header comment still holds: each method closes its stream in finally and ignores close errors. The only new import is java.io.Closeable, placed in alphabetical order after BufferedReader. I also drop every catch that only rethrows, which leaves try/finally. The exceptions a caller sees do not change.

For the text writers, I add a private writeLines that takes the file, charset, values and an append flag. It opens the writer with new FileOutputStream(file, append), writes each value and "\n", flushes, returns true, and closes through closeQuietly. cfgFileAppender then becomes a call with append set to true. cfgFilePrinter becomes a call with the result of addFileHeadByEncoding(file, charset) as the flag. That expression already means the right thing: true means a header is on disk and must not be truncated, and false means nothing was touched and the file should be overwritten. The header call is still evaluated before the writer opens, because Java evaluates arguments before the call, so the order of file operations is unchanged. I considered keeping the if/else in cfgFilePrinter and factoring out only the loop. Passing the boolean straight through is simpler and removes the branch.

For the CSV printers, I make the String[] overload build a one-element ArrayList holding values and delegate to the List overload. The other direction, looping over the list and calling the single-row method, would reopen and truncate the file for every row, which is wrong. Delegating to the list version keeps one open, one ExcelCSVPrinter set up with the ',' delimiter and autoflush, and one writeln per row. For a single row that is exactly the one writeln(values) call made today. The explanatory comment about one comma-separated row and overwriting moves with the delegation and stays true. The List overload keeps its "Each array becomes one row" comment unchanged.

Two examples show the behaviour is unchanged.

First, cfgFilePrinter(file, "UTF-8", {"a", "b"}). Today addFileHeadByEncoding truncates the file and writes EF BB BF, and returns true. The writer then opens in append mode and writes "a\n" and "b\n", so the file holds EF BB BF 61 0A 62 0A. After the change, the flag true is handed to writeLines, which opens FileOutputStream(file, true) and writes the same bytes.

Second, cfgFilePrinter(file, "GBK", {"x"}). Today addFileHeadByEncoding returns false without opening the file. The writer opens with FileOutputStream(file), truncating it, and writes "x\n" in GBK. After the change, writeLines receives false and opens FileOutputStream(file, false), which has the same effect.

For the CSV case, csvFilePrinter(file, charset, new String[] {"a", "b"}) today writes one row through writeln. After the change, the list overload receives a list containing that one array and calls writeln on it once, with the same printer settings and the same truncating open.

I checked the edge cases the new code has to keep. An empty values array to cfgFilePrinter with a header charset still leaves only the header, and with other charsets still leaves an empty file. An empty array to cfgFileAppender still creates a missing file or leaves an existing one as it was.

An unsupported charset name still fails in the OutputStreamWriter constructor after the FileOutputStream is already open. As before, that happens while the writer variable is still null, so nothing new is closed and the same UnsupportedEncodingException reaches the caller. With a header charset, the header is still written before that failure, exactly as today.

If values is null in csvFilePrinter, today writeln receives null. After the change, the list holds a null element and writeln receives null in the same way, so whatever the printer does with it stays the same. In cfgFilePrinter and cfgFileAppender a null array still fails in the for loop at the same point, after the file has been opened.

writeLines declares throws IOException rather than Exception, since everything inside it throws only IOException or its subclass UnsupportedEncodingException. The public wrappers keep throws Exception, so no caller's try/catch needs to change.

The readers change only in their cleanup. cfgFileReader still decodes through UnicodeReader with the platform default charset name and still splits with readLine. Both csvFileParser overloads keep their loops and return values: the rowNum version returns the matching row or null, and the list version returns every row. Their finally blocks become closeQuietly(br) and closeQuietly(in), and their rethrowing catches go away. Inside the rowNum version, the return inside try still runs the finally first, which now calls the helper.

No public signature changes. The configuration, task and plugin code that calls cfgFilePrinter, cfgFileAppender, cfgFileReader, csvFilePrinter and csvFileParser compiles and behaves as before. No header bytes, line terminators or CSV settings change, so files already written stay readable.

A test should pin down the exact bytes in four cases. cfgFilePrinter with "UTF-8", "UTF-16LE" and a non-Unicode charset name should produce the header plus the encoded lines in the first two and no header in the third. cfgFileAppender on an existing file should leave its first bytes intact and append "val\n". The single-row csvFilePrinter should give the same file content as the List overload called with a one-element list. Reading a file back through cfgFileReader should give the original values.

@@ -13,6 +13,7 @@
 import com.lorvetro.nmsclient.util.io.UnicodeReader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,33 +58,34 @@
 				fos.flush();
 				flag = true;
 			}
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+		} finally {
+			closeQuietly(fos);
 		}
 		return flag;
 	}
 	
 	public static boolean cfgFilePrinter(File file, String charset, String[] values) throws Exception {
-
+		// After a header is written, the lines must be appended, or opening the file would truncate
+		// the header they follow. Without a header, overwrite mode clears any old content, so an
+		// empty array leaves only the header, or an empty file.
+		return writeLines(file, charset, values, addFileHeadByEncoding(file, charset));
+	}
+	
+	public static boolean cfgFileAppender(File file, String charset, String[] values) throws Exception {
+		// Appends without writing any header, so an existing file keeps its current start; a
+		// missing file is created.
+		return writeLines(file, charset, values, true);
+	}
+
+	/**
+	 * Writes each value followed by a "\n" terminator whatever the platform, either appending to
+	 * the file or overwriting it.
+	 */
+	private static boolean writeLines(File file, String charset, String[] values, boolean append) throws IOException {
 		OutputStreamWriter fos = null;
 		try {
-			// After a header is written, the writer must open in append mode, or it would truncate
-			// the header it follows. Without a header, overwrite mode clears any old content.
-			if (addFileHeadByEncoding(file, charset)) {
-				fos = new OutputStreamWriter(new FileOutputStream(file, true), charset);
-			} else {
-				fos = new OutputStreamWriter(new FileOutputStream(file), charset);
-			}
-
-			// Each value gets a "\n" terminator whatever the platform. An empty array leaves only
-			// the header, or an empty file.
+			fos = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+
 			for (String val : values) {
 				fos.write(val);
 				fos.write("\n");
@@ -92,43 +94,8 @@
 			fos.flush();
 			
 			return true;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-	}
-	
-	public static boolean cfgFileAppender(File file, String charset, String[] values) throws Exception {
-
-		OutputStreamWriter fos = null;
-		try {
-			// Appends without writing any header, so an existing file keeps its current start; a
-			// missing file is created.
-			fos = new OutputStreamWriter(new FileOutputStream(file, true), charset);
-
-			for (String val : values) {
-				fos.write(val);
-				fos.write("\n");
-			}
-
-			fos.flush();
-			
-			return true;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -145,15 +112,8 @@
 			while ((str = br.readLine()) != null) {
 				list.add(str);
 			}
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
+		} finally {
+			closeQuietly(br);
 		}
 		String[] values = new String[list.size()];
 		return list.toArray(values);
@@ -161,29 +121,11 @@
 
 	// 使用 com.Ostermiller.util.ExcelCSVPrinter 输出
 	public static boolean csvFilePrinter(File file, String charset, String[] values) throws Exception {
-		OutputStreamWriter fos = null;
-		try {
-			fos = new OutputStreamWriter(new FileOutputStream(file), charset);
-
-			// Writes all values as a single comma-separated row and overwrites the file instead of
-			// appending to it.
-			ExcelCSVPrinter ecsvp = new ExcelCSVPrinter(fos);
-			ecsvp.changeDelimiter(',');
-			ecsvp.setAutoFlush(true);
-			ecsvp.writeln(values);
-
-			fos.flush();
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return true;
+		// Writes all values as a single comma-separated row and overwrites the file instead of
+		// appending to it.
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(values);
+		return csvFilePrinter(file, charset, rows);
 	}
 	
 	// 使用 com.Ostermiller.util.ExcelCSVPrinter 输出
@@ -203,15 +145,8 @@
 
 			fos.flush();
 			return true;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 	// 使用 com.Ostermiller.util.ExcelCSVParser 解析
@@ -234,15 +169,8 @@
 			 }
 			 
 			 return currLine;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+		} finally {
+			closeQuietly(in);
 		}
 	}
 	
@@ -262,14 +190,20 @@
 			 }
 			 
 			 return allLineList;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores any IOException from close, so that an error
+	 * from reading or writing is the one that reaches the caller.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
 			}
 		}
 	}
